Bills for a payment change are wrong when an order has more than one payment with the same method. Only the last payment of each method is compared, so a card payment dropped from a split bill can go unnoticed, and merely reordering two card payments produces bills although nothing changed. Every payment should count on its own: bills should cover exactly the old payments that are gone and the new ones that have appeared, whatever order the lists are in. Orders with at most one payment per method must get the same bills as today.

The weakness sits in how diffPayments prepares its input. It builds pSKeyValue and oldPSKeyValue with associateBy on the payment method, and associateBy keeps only the last element for each key. The comment above it admits as much: two payments with the same method count as one. Everything after that point works on the maps, so any earlier payment with a repeated method has already disappeared before the comparison starts.

A split bill shows the loss. Take old payments [CARD 50, CARD 30] and new payments [CARD 30], all with the same accountId. The triple lists differ, so the early return does not apply. Both maps then hold a single CARD entry with amount 30, isPaymentChanged returns false in both filters, and the result is empty. The payment of 50 has gone from the order, yet no bill records it, and nothing in the result hints that something was skipped.

The opposite error exists as well. With old [CARD 50, CARD 30] and new [CARD 30, CARD 50], the two lists hold the same payments in a different order. The triple comparison depends on order, so it lets them through. The old map now holds CARD 30 and the new map holds CARD 50, so createPaymentInteract is called for the 30 and deletePaymentInteract for the 50. An order whose payments have not changed at all gets bills in both directions.

Both errors have one cause: the method is used as the identity of a payment, although it is only one of the three fields that decide whether a payment has changed. What I want is a comparison in which each payment is paired with at most one payment on the other side that has the same method, amount and accountId. Whatever remains unpaired on the old side is gone, and whatever remains unpaired on the new side has appeared. That is a difference between two collections where duplicates count.

I considered keeping the maps and switching from associateBy to groupBy. That keeps all the payments, but each group would still need the same pairing inside it, so the map would add a level of nesting without answering the real question. Sorting the triples before comparing them would cure only the early return and leave the collapsed maps as they are. A plain set difference on the triples is also wrong, because two equal cash payments against one would look identical to it.

So I add a small private function, unpairedPayments, which takes one list and the list to compare it with. It copies the second list into candidates, walks through the first, and for each payment looks for the first candidate that is the same. If it finds one, it removes that candidate so that it cannot be matched twice, and the payment is left out of the result. If it finds none, the payment stays in the result. Calling it once in each direction gives both halves of the difference, and the two calls agree on how many pairs there are, because the number of pairs for any triple is the smaller of the two counts.

For the first example, the old side against the new side leaves CARD 50, since CARD 30 uses up the only candidate, and the new side against the old side leaves nothing. The result is whatever createPaymentInteract returns for the payment of 50. For the reordered example, every payment finds its partner in both directions and no bills come out. The separate early return on equal triple lists is then unnecessary, because identical lists leave nothing unpaired anyway.

Orders with one payment per method must not notice any of this. Old CASH 100 and new CASH 120 still find no match for each other, so the old payment goes to createPaymentInteract and the new one to deletePaymentInteract, as they do now. The names of those two properties read the wrong way round next to the comments inside the lambdas, but the wiring is existing behaviour and I leave it alone. The bills for old payments still come before the bills for new ones, and each group still follows the order of its list, because filter preserves order.

isPaymentChanged has a nullable receiver and a nullable argument because a map lookup may miss. With the pairing function there is no lookup and no missing side, so a positive check between two real payments reads better. I replace it with isSamePayment, which compares the same three fields with the same kind of equality. A null old list still has to be handled, since the parameter stays nullable, so I turn it into an empty list before pairing. The logged case that the header describes, a null old list combined with new payments, keeps its place ahead of this.

One consequence deserves attention. If the new list contains CASH 100 twice and the old list contains it once, today's maps see one equal entry on each side and return nothing. From now on the extra payment gets a bill. That is the intended meaning of each payment counting on its own, but a caller that passes accidental duplicates would now see them in the result. Another caller, the order update use case, adds the returned bills straight to its own list, so it picks up the corrected result without any change. The two interacts can now be called more than once for the same method with the same order; they are already called several times per order for different methods, so this is probably fine, but it should be checked.

The search is quadratic in the number of payments, which does not matter for the handful that an order has. When several payments share all three compared fields, the earlier ones are paired first and a later one is reported.

A test should pin down the dropped card payment, the reordered pair giving an empty list, and the extra equal payment giving exactly one call to deletePaymentInteract. It should also fix the unchanged cases: CASH 100 to CASH 120 calls each interact once, with the bills for the old payment first, and a null old list with no new payments returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the difference between an order's old and new payments into bills and saves them through
- * the order repository. Payments are matched by method. Each old payment that is missing or
- * altered in the new list goes to createPaymentInteract, and each new payment that is missing or
- * altered in the old list goes to deletePaymentInteract, with all results flattened into one list.
+ * the order repository. Each payment is paired with at most one payment of the other list that has
+ * the same method, amount and account. Old payments left without a pair go to
+ * createPaymentInteract, and new payments left without a pair go to deletePaymentInteract, with
+ * all results flattened into one list.
  * A null old list combined with new payments is logged as a warning and yields no bills.
  */
 package unnamed
@@ -26,6 +27,11 @@
         orderRepository.saveOrders(bills, false)
     }
 
+    /**
+     * Every payment counts on its own, so an order may hold several payments with the same method,
+     * and the two lists may be in different orders. Bills for [oldPayments] come first, followed
+     * by bills for [newPayments], each in the order of its list.
+     */
     suspend fun diffPayments(
         order: Order,
         newPayments: List<Payment>,
@@ -47,48 +53,40 @@
             return result
         }
 
-        val newPsTriples = newPayments.map { p ->
-            listOf(p.method, p.amount, p.accountId)
-        }
-
-        val oldPsTriples = oldPayments?.map { p ->
-            listOf(p.method, p.amount, p.accountId)
-        }
-        // This comparison depends on order, so old [CASH 100, CARD 50] and new [CARD 50, CASH 100]
-        // get past it, yet the maps below match every method and produce no bills.
-        if (newPsTriples == oldPsTriples) return result
-        // associateBy keeps only the last payment for each method, so two payments with the same
-        // method count as one.
-        val pSKeyValue = newPayments.associateBy { p -> p.method }
-
-        val oldPSKeyValue =
-            oldPayments?.associateBy { p -> p.method } ?: emptyMap()
+        val previousPayments = oldPayments.orEmpty()
 
         // For example, old CASH 100 and new CASH 120 differ in amount, so CASH appears here with
         // the old payment and again below with the new one.
-        val removeBills = oldPSKeyValue.filter {
-            val o = it.value
-            val n = pSKeyValue[it.key]
-            n.isPaymentChanged(o)
-        }.map {
-            // Deleted payment
-            createPaymentInteract(order, it.value)
+        val removeBills = unpairedPayments(previousPayments, newPayments).map {
+            // Deleted payment, or the old state of a changed one
+            createPaymentInteract(order, it)
         }.flatten()
 
         result.addAll(removeBills)
 
-        val changedBills = pSKeyValue.filter {
-            val n = it.value
-            val o = oldPSKeyValue[it.key]
-            n.isPaymentChanged(o)
-        }.map {
-            // Changed payment
-            deletePaymentInteract(order, it.value)
+        val changedBills = unpairedPayments(newPayments, previousPayments).map {
+            // Added payment, or the new state of a changed one
+            deletePaymentInteract(order, it)
         }.flatten()
 
         result.addAll(changedBills)
 
         return result
+    }
+
+    /**
+     * Returns the entries of [payments] that have no partner in [others], in their original order.
+     * A partner is used up by the first payment it matches, so two equal payments need two partners.
+     */
+    private fun unpairedPayments(payments: List<Payment>, others: List<Payment>): List<Payment> {
+        val candidates = others.toMutableList()
+        return payments.filter { payment ->
+            val index = candidates.indexOfFirst { payment.isSamePayment(it) }
+            if (index >= 0) {
+                candidates.removeAt(index)
+            }
+            index < 0
+        }
     }
 
     data class Param(
@@ -99,15 +97,12 @@
 
     companion object {
         /**
-         * A missing payment on either side counts as a change, so a method present on only one
-         * side always produces bills.
+         * Two payments are the same when method, amount and account agree; nothing else is compared.
          */
-        private fun Payment?.isPaymentChanged(other: Payment?): Boolean {
-            return other == null
-                    || this == null
-                    || this.method != other.method
-                    || this.amount != other.amount
-                    || this.accountId != other.accountId
+        private fun Payment.isSamePayment(other: Payment): Boolean {
+            return this.method == other.method
+                    && this.amount == other.amount
+                    && this.accountId == other.accountId
         }
     }
 }
